When loading a page of the reference list fails, the list is stuck. The error reaches the shared error live data, but the paging callback is never answered and nothing remembers which page was being fetched. The same happens, without any error, when no REST client is available. The only way on is to rebuild the whole list, losing the pages already loaded.

Please let the owner of the data source call `retryFailedLoads()` to repeat whatever failed, continuing from the page where the list stopped. It should report whether there was anything to repeat. Error reporting and ordinary loading should stay as they are.

The trouble sits in the two ways fetchPage can end without answering its callback. If the provider returns no client, it logs a message and returns. If the request fails, the error handler posts the throwable to errorLiveData and does nothing else. In both cases the pagination context and the callback are simply dropped.

For paging that is a dead end. loadAfter hands fetchPage a key and a lambda that calls onResult, and as far as I know the paging library does not ask again for a page whose callback is still open. So one brief network failure on a later page probably ends the list for as long as this data source lives. The screen can show the error, but it has nothing to call that would continue the list.

One alternative is to invalidate the data source and let the factory build a new one. ReferenceListDataSourceFactory creates it in create(), so that route exists, but it starts again from the first page and throws away everything the user has scrolled through. Another is to retry automatically inside the request chain. That would delay the error the user sees today and would pick a retry policy on behalf of every screen. Answering the callback with an empty list would be worse, since it would look like the real end of the data.

What suits this class is to keep the two things a load consists of, the pagination context and the callback, and to offer a call that runs fetchPage with them again. The remaining request inputs are constructor values, such as attributes, buttonId and currentValue, so a repeated load asks for the same page with the same arguments. The callback has not been answered yet, so answering it later is what paging is still waiting for.

I keep the failed loads in a queue rather than in one field. Forward paging probably has only one load open at a time, so the queue will normally hold at most one entry. But fetchPage is not private, and two direct calls could both fail. With a single field the second failure would silently replace the first. A ConcurrentLinkedQueue also covers the case where the error arrives on one thread and the retry comes from another.

Draining the queue needs some care. When there is still no client, fetchPage puts the load back at once, on the same thread. A loop that polled and fetched in turn would take that entry out again and never finish. So the new function first moves everything into a list and only then fetches. This also handles a double tap on a retry button: the first call takes the entry, and the second finds nothing and returns false unless the load has already failed again.

Take a later page whose key is a JSON string "p2", with a request that fails with an IOException. Today errorLiveData gets the IOException, the callback stays silent and "p2" is lost. With the new lines errorLiveData gets the same IOException, and the queue holds "p2" with its callback. Calling retryFailedLoads returns true and requests "p2" again; if that succeeds, the original callback receives the items and the next key. For the first page the context is null, and it is stored and repeated as null in the same way.

The order inside the error handler matters slightly. I store the load before posting the error, so an observer that reacts by retrying straight away finds the entry in place. The missing-client branch still posts no error, because a new message there would change what screens show today. The load is merely kept, and a retry once a client exists sends the request for the first time. The return value says that there was something to repeat, not that it succeeded.

Some limits deserve stating. The retry runs on the calling thread, just as fetchPage does, so a caller on the main thread relies on the client doing its work elsewhere; that still has to be checked where the button is wired up, and the doc comment mentions the thread. The last throwable also stays in errorLiveData after a successful retry, since its type is a plain Throwable and I don't want to invent a cleared state. The screen will probably reach the data source through the factory, which is separate work. The constructor does not change, so create() compiles as before.

Tests should pin down a few things. A failing request followed by a succeeding one must answer the original callback exactly once, with the same context sent both times. A failure during the retry must post again and remain repeatable. A provider that returns null must let the retry finish and keep the load for the next call. With nothing failed, the function must return false and send no request. The header comment and the fetchPage comment also need to say that failed loads are kept.

@@ -3,7 +3,8 @@
  * the REST client for one page and turns the response into ReferenceListItem values with
  * buildItems. The pagination context of the response's first group becomes the key for the next
  * page, and the list is only read forward. Failures go to the shared errorLiveData rather than to
- * the paging callback.
+ * the paging callback. A load that got no answer is kept, so that retryFailedLoads can repeat it
+ * and the list can go on from the page where it stopped.
  */
 package referencelist
 
@@ -18,6 +19,7 @@
 import com.zennetec.sdk.rest.models.application.report.documents.templates.parameter.ParameterData
 import com.zennetec.sdk.rest.responces.ParameterReferenceListResponse
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Provider
 import logging.Logger
 import io.reactivex.rxjava3.core.Single
@@ -36,6 +38,17 @@
         private val buttonId: String?,
         private val apiVersion: ApiVersion,
         private val currentValue: String?) : PageKeyedDataSource<JsonElement?, ReferenceListItem>() {
+
+    /**
+     * A page load whose callback has not been called because the load failed.
+     */
+    private class FailedLoad(
+            val paginationContext: JsonElement?,
+            val callback: (List<ReferenceListItem>, JsonElement?) -> Unit)
+
+    // Loads waiting for retryFailedLoads. Errors may arrive on another thread than the one that
+    // asks for the retry, so the queue has to be thread-safe.
+    private val failedLoads = ConcurrentLinkedQueue<FailedLoad>()
 
     /**
      * Pairs each item from all groups with its item view; if the response has no item views, the
@@ -67,11 +80,14 @@
      * Requests one page starting at paginationContext (null for the first page) and passes its
      * items and the next page's context to callback; if no client is available, nothing is
      * requested and callback is not called.
+     *
+     * A load that fails, or that finds no client, is kept until retryFailedLoads repeats it.
      */
     fun fetchPage(paginationContext: JsonElement?,
                   callback: (List<ReferenceListItem>, JsonElement?) -> Unit) {
         val restClient = restClientProvider.get() ?: run {
             Logger.d("Unable to get RestClient for reference list request")
+            failedLoads.add(FailedLoad(paginationContext, callback))
             return
         }
 
@@ -110,10 +126,14 @@
             )
         }
 
-        // On error the callback is not invoked; adding the subscription to compositeDisposable
-        // lets its owner cancel pending requests.
+        // On error the callback is not invoked. The load is kept before the error is posted, so
+        // that an observer of the error can retry at once. Adding the subscription to
+        // compositeDisposable lets its owner cancel pending requests.
         request.subscribeBy(
-                { error -> errorLiveData.postValue(error) },
+                { error ->
+                    failedLoads.add(FailedLoad(paginationContext, callback))
+                    errorLiveData.postValue(error)
+                },
                 { response ->
                     // NOTE: This implementation assumes there will be only ONE group returned at
                     // the moment.
@@ -121,6 +141,22 @@
                     callback.invoke(buildItems(response), pc)
                 }
         ).addTo(compositeDisposable)
+    }
+
+    /**
+     * Repeats every load that has failed so far, each with its own pagination context and
+     * callback, so the pages already loaded stay in place. Returns false if there was nothing to
+     * repeat.
+     *
+     * A load that fails again is kept for the next call. The requests are made on the calling
+     * thread, as in fetchPage.
+     */
+    fun retryFailedLoads(): Boolean {
+        // Empty the queue before fetching: without a client fetchPage puts the load straight back,
+        // and polling and fetching in one loop would never end.
+        val loads = generateSequence { failedLoads.poll() }.toList()
+        loads.forEach { load -> fetchPage(load.paginationContext, load.callback) }
+        return loads.isNotEmpty()
     }
 
     override fun loadAfter(params: LoadParams<JsonElement?>,
